The daily tasks page goes stale while it is open. A user taps a task that still has to be done, goes to the recharge, game machine or help screen, finishes it and comes back, yet the row still looks undone and cannot be claimed. Asking the list to refresh does nothing either, and neither does confirming the phone check. Please have the tasks load again in all of these cases: on returning from a screen that a task opened, on a refresh, and after the phone check. Ordinary resumes should not trigger a load, and every task must still open the same destination.

The page sends the user away to do something and then takes no interest in whether it was done. In the branches for types 2, 3, 4, 5 to 15 and 21 the code builds a postcard, calls navigation() and stops there. Nothing records that the user left because of a task. When they return, the fragment shows the rows it had before, so a task that has just become claimable still looks like one to do.

The second half of the problem is refresh(). Its body is empty, so anything that calls it gets no effect at all. The confirm listener of the type 16 phone check relies on it, and the base list class probably calls it for a pull on the refresh layout too. Giving refresh() a real body therefore serves both of those paths, and it also gives the return path something to call.

For the load itself I use viewModel.loadSevenDay(). The view model belongs to the activity and already offers that load for the seven-day data. The new list should then arrive through the same observed data that fills the rows today, so no second way of setting rows is needed. I am inferring that this load publishes the daily tasks as well as the rest of the event, which is worth confirming in the view model before merging.

For the return I considered reloading on every onResume. It is shorter, but it would also fire on the first display, after the phone has been locked, and probably on each switch between pages of the host, none of which say anything about a task. I prefer a private flag, reloadOnResume, which is set just before a task's screen opens and read in onResume. Another option is an activity result, but the destinations are opened by route and I have no reason to think they report one. A plain resume is enough for this purpose.

The order inside onResume matters a little. The flag is cleared before refresh() is called, so one trip leads to one load, and later resumes do nothing until another task is opened. Setting the flag before navigation() rather than after it means it is already in place however the router goes about opening the screen. If navigation fails and the user never leaves, the flag stays set and the next resume does one extra load. That is harmless, and I do not think it deserves a callback.

The game machine route is written out three times: for type 3, for 5 to 15, and for 21. The first two pass the same PUSHING_MACHINE value, and the third differs only in passing HOODLE_MACHINE. Adding the flag to each copy would leave three places to keep in step, so I move the route into openGameMachine, which takes the machine type as an Int and sets the flag itself. Types 3 and 5 to 15 then share one branch. Type 4 sits between them today, but the conditions do not overlap, so joining them cannot change which branch a type reaches.

Take a task of type 7 whose status is 2. Under the present lines the tap matches 5..15 and opens /game_machine/game_machine_type with EvviZaType set to PUSHING_MACHINE.type, and coming back triggers nothing. Under the new lines it matches the joined branch and opens the same route with the same extra, but reloadOnResume becomes true. On the way back onResume finds it true, sets it to false and calls refresh(), which asks for the load once. Locking and unlocking the phone after that finds false and loads nothing.

Type 16 is different because it opens a dialog over the page, so I do not set the flag for it. Its destination is not another screen, and a resume may never follow. Once refresh() has a body, confirming the dialog loads the tasks directly. Before the change the same confirmation leaves the rows as they are, since refresh() returns at once.

One thing to check is whether the base class calls refresh() during its own set-up. If it does, opening the page now causes one load that it did not cause before, probably alongside the one made by the host. That would cost a request but would not show wrong rows. The host, SevenDayCarnivalDialogFragment, creates this fragment with no arguments, and that keeps working because the flag is private state with a default of false.

A test should pin the return path first: with a fake view model, tap a type 2 task with status 2, pause and resume, and expect exactly one load, then resume again and expect no more. A resume without any tap should load nothing. Calling refresh() should load once. For the joined branch, types 3, 5 and 15 should open the pushing machine, 4 should still open the help question with an empty name, and 21 should still pass the hoodle machine type.

@@ -4,7 +4,8 @@
  * replaces the adapter's rows, and each unconsumed reward event opens a dialog listing the prizes.
  * A tap on a claimable task asks the view model to claim it, and a task still to be done routes to
  * the screen or dialog for its type. The list has one page, since loading more always appends
- * nothing.
+ * nothing. A refresh, a confirmed phone check and the return from a screen that a task opened all
+ * ask the view model to load the tasks again.
  */
 package com.activity.sevenday
 
@@ -34,6 +35,13 @@
      * requests it from that activity.
      */
     private val viewModel by activityViewModels<SevenDayCarnivalViewModel>()
+
+    /**
+     * True from a tap that opens another screen for a task until the next resume, which then
+     * reloads the tasks.
+     */
+    private var reloadOnResume = false
+
     override fun initAdapter(): BaseQuickAdapter<DailyTask, *> {
         return SevenDayRewardAdapter(mutableListOf()).apply {
             // Only taps on the view with id btn are handled here. When getItem gives null for the
@@ -55,33 +63,20 @@
                             when (type) {
                                 // 充值
                                 2 -> {
+                                    reloadOnResume = true
                                     AppRouter.buildPostcard("/home/recharge").navigation()
                                 }
                                 // 电玩
-                                3 -> {
-                                    // Types 3 and 5 through 15 open the game machine screen with
-                                    // the pushing machine type. Type 21 opens the same route with
-                                    // the hoodle machine type instead.
-                                    AppRouter.buildPostcard(
-                                        "/game_machine/game_machine_type"
-                                    ).withInt(
-                                        "EvviZaType",
-                                        EvviZaType.PUSHING_MACHINE.type
-                                    ).navigation()
+                                3, in 5..15 -> {
+                                    // Type 21 opens the same screen with the hoodle machine type.
+                                    openGameMachine(EvviZaType.PUSHING_MACHINE.type)
                                 }
                                 // 常见问题
                                 4 -> {
+                                    reloadOnResume = true
                                     AppRouter.buildPostcard(
                                         "/home/help_question_details"
                                     ).withString("name", "").navigation()
-                                }
-                                in 5..15 -> {
-                                    AppRouter.buildPostcard(
-                                        "/game_machine/game_machine_type"
-                                    ).withInt(
-                                        "EvviZaType",
-                                        EvviZaType.PUSHING_MACHINE.type
-                                    ).navigation()
                                 }
                                 // 手机号验证
                                 16 -> {
@@ -92,12 +87,7 @@
                                 }
 
                                 21 -> {
-                                    AppRouter.buildPostcard("/game_machine/game_machine_type")
-                                        .withInt(
-                                            "EvviZaType",
-                                            EvviZaType.HOODLE_MACHINE.type
-                                        )
-                                        .navigation()
+                                    openGameMachine(EvviZaType.HOODLE_MACHINE.type)
                                 }
                             }
                         }
@@ -151,6 +141,28 @@
     }
 
     override fun refresh() {
+        // Also runs when the phone check dialog is confirmed and from onResume.
+        viewModel.loadSevenDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one trip to a task's screen causes one reload.
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
+    /**
+     * Opens the game machine screen for the given machine type, and has the tasks reloaded when
+     * the user comes back.
+     */
+    private fun openGameMachine(machineType: Int) {
+        reloadOnResume = true
+        AppRouter.buildPostcard("/game_machine/game_machine_type")
+            .withInt("EvviZaType", machineType)
+            .navigation()
     }
 
     fun refreshData(commodityList: SevenDay<DailyTask>?) {
